The trust root index accepts any `Method` at construction and only finds out later, during certificate lookup, whether it fits. A method with the wrong parameters fails on its first call with an argument-type error. A method that does not return a `TrustAnchor` fails with a cast error. A method that belongs to another class fails on invocation. A lookup that finds no anchor and returns null crashes with a NullPointerException instead of reporting "no trusted certificate". The index should reject an unusable method as soon as it is created, and a lookup with no match should simply yield no certificate.

Today the constructor stores `trustManager` and `findByIssuerAndSignatureMethod` without looking at either. All the checking happens implicitly inside `a`, which calls `invoke(this.trustManager, cert)` and casts the result straight to `TrustAnchor`. Only `IllegalAccessException` and `InvocationTargetException` are caught. The failures that come from a badly shaped method are all runtime exceptions: `IllegalArgumentException` for an argument mismatch or a receiver of the wrong type, and `ClassCastException` for a foreign return type. They escape from the middle of certificate chain work, far from the place where the wrong method was chosen.

There is also a plain gap in the happy path. A lookup method of this kind normally answers "nothing matches" by returning null. The present cast followed by `getTrustedCert()` turns that null into a NullPointerException. So a perfectly well-formed method still crashes `a` for any certificate whose issuer is not in the store.

I want to move the shape check to construction time. A private static helper, called first in the constructor, can check three things. The method must take exactly one parameter that an `X509Certificate` can be passed to, so `isAssignableFrom` goes from the parameter type towards `X509Certificate`. Its return type must be `TrustAnchor` or a subtype. Unless it is static, its declaring class must accept `trustManager` as a receiver. Each failure throws `IllegalArgumentException` and names the method in the message. A static method ignores the receiver in `invoke`, so it is exempt from the last check, and that is why `Modifier` has to be imported. I prefer this to catching `IllegalArgumentException` and `ClassCastException` inside `a`. Swallowing those there would make a misconfigured index silently report "no trusted cert" for every certificate, which is worse than failing loudly at the start.

In `a`, a null result from `invoke` now returns null before the cast. That matches what the `InvocationTargetException` branch already returns, so callers see one consistent "not found" answer. A `TrustAnchor` built from a CA name and public key rather than a certificate has a null `getTrustedCert()`, and that too already flows out as null. I am updating the comment in `a` so it says the result may be null. The class header now mentions the construction-time check. `equals`, `hashCode` and `toString` are untouched and still work from the same two fields.

Two examples. First, an index built over a method taking a `String`. Today it constructs fine, then `a(cert)` throws `IllegalArgumentException` ("argument type mismatch") from `invoke`. With the change the constructor throws `IllegalArgumentException` saying the lookup method must take a single `X509Certificate`. Second, a correct method that returns null for an unknown issuer. Today `a(cert)` throws NullPointerException. After the change it returns null.

One side effect is worth stating. A null `trustManager` paired with a non-static method now fails in the constructor, because `isInstance(null)` is false. Before, such an index constructed fine and only failed later in `invoke`, `equals` or `hashCode`. No valid pairing is affected: a method declared on the manager's class or a supertype, taking a certificate and returning a `TrustAnchor`, passes all three checks. Callers probably obtain the method reflectively from the manager's own class, so they should be unaffected, though that still has to be checked against how the index is built elsewhere.

A test should cover each rejection: a wrong parameter count, an incompatible parameter type, a non-`TrustAnchor` return type, and a method from an unrelated class. It should also accept a method whose parameter is declared as `Object` or `Certificate`. It should check that a lookup returning null gives null from `a` instead of throwing. It should confirm that an anchor carrying a certificate still returns exactly that certificate.

@@ -2,11 +2,14 @@
  * Finds the trusted certificate for a given certificate by reflectively invoking a stored Method
  * on a stored X509TrustManager and reading the returned TrustAnchor. equals, hashCode and toString
  * all work from those two fields, so two indexes over the same manager and method compare equal.
+ * The method's shape is checked when the index is created, so an unusable method is rejected
+ * up front instead of failing during a certificate lookup.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -17,8 +20,22 @@
     public final Method findByIssuerAndSignatureMethod;
 
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+        checkLookupMethod(trustManager, findByIssuerAndSignatureMethod);
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    private static void checkLookupMethod(X509TrustManager trustManager, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+            throw new IllegalArgumentException("lookup method must take a single X509Certificate: " + method);
+        }
+        if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException("lookup method must return a TrustAnchor: " + method);
+        }
+        if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(trustManager)) {
+            throw new IllegalArgumentException("lookup method " + method + " cannot be invoked on " + trustManager);
+        }
     }
 
     @Override
@@ -37,8 +54,12 @@
     public final X509Certificate a(X509Certificate cert) {
         try {
             // The method receives the certificate as its single argument, and its result is read
-            // as a TrustAnchor.
+            // as a TrustAnchor. A null result means no anchor matches, and an anchor built from a
+            // name and key rather than a certificate yields no trusted certificate either.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+            if (invoke == null) {
+                return null;
+            }
             return ((TrustAnchor) invoke).getTrustedCert();
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
